The looping background video on the onboarding screen starts again from its first frame whenever the user returns to the screen, even after a short interruption. It should continue from about where it was when the screen was paused, including when the system recreates the screen from saved state. A first visit should still begin at the start, and looping must keep working.

Every call to `playVideo` hands the `VideoView` its URI again through `setVideoURI` and then calls `start()`. Setting the URI opens a new player, so playback begins at 0. `onResume` takes this path whenever animations are allowed. On the other side, `onPause` calls `suspend()` on a running video, which releases the underlying player, and nothing keeps the position beforehand. If the user leaves at 12000 ms and comes back, the intro therefore starts over at 0.

The fragment has to own the position, because the view loses it. I will keep it in a `videoPosition` property and read `currentPosition` immediately before `suspend()`. The order matters, since a `VideoView` without a prepared player reports 0. In `playVideo`, `seekTo(videoPosition)` goes after `setVideoURI`, because setting a URI clears any pending seek, and before `start()`. `VideoView` holds a seek requested before preparation and applies it once the player is ready, so the prepared listener can stay concerned with looping only. I considered calling `resume()` on the view instead of setting the URI again, but that also reopens the video and would not bring the position back by itself.

With the new lines, leaving at 12000 ms stores 12000, and the next `playVideo` requests a seek to 12000. On a first visit `videoPosition` is 0, which for an unprepared `VideoView` is the same as having no pending seek, so the video begins at the start as it does today. The seek lands on a sync frame at or before the requested position, so playback can resume slightly earlier than where it stopped. That is fine for a decorative background. If the screen is paused before the video is actually playing, the `isPlaying` check fails and the previously stored position survives instead of being overwritten with 0. Looping is unaffected, because the seek applies only to the first pass after opening.

A property alone is lost when the fragment is recreated, so I will also write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is restored once per fragment instance, before any view exists, and a later view of the same instance cannot overwrite a newer value with an older one. `onSaveInstanceState` touches only the property and not `binding`, so it is safe even when the view is already gone. The host places the screen by constructing a new `OnboardingFragment()`. Whether that also happens after the activity is recreated still has to be checked, because a fresh instance has no saved state and would start at 0.

A test should pin down that pausing a playing video at a known position leads to a seek to that position on resume, and that a fresh fragment requests 0. It should also check that a position survives recreation through saved state, and that pausing before playback has begun leaves the stored value alone.

@@ -31,13 +31,26 @@
     @Inject
     internal lateinit var viewModel: OnboardingViewModel
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
+    /**
+     * Playback position in milliseconds at the last pause, or 0 if the video has not been paused
+     * while playing yet.
+     */
+    private var videoPosition = 0
+
     /**
      * Builds an android.resource URI from the package name and raw resource id. Looping is set in
-     * the prepared listener because the MediaPlayer only exists once the video is prepared.
+     * the prepared listener because the MediaPlayer only exists once the video is prepared. The
+     * seek must follow setVideoURI, which clears any pending one; the view applies it once the
+     * video is prepared.
      */
     private fun playVideo() {
         binding.videoPlayer.run {
             setVideoURI(Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.snkrs_sizzle))
+            seekTo(videoPosition)
             start()
             setOnPreparedListener { it.isLooping = true }
         }
@@ -69,6 +82,16 @@
             durationScale == 0f && transitionScale == 0f && windowScale == 0f
         }.orDefault(default = true)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isAnimationDisabledForA11y) {
@@ -83,6 +106,8 @@
         // Suspends only a running video, and only when animations are allowed, so a torn-down
         // player is left alone.
         if (binding.videoPlayer.isPlaying && !isAnimationDisabledForA11y) {
+            // Read before suspending, which releases the player and loses its position.
+            videoPosition = binding.videoPlayer.currentPosition
             binding.videoPlayer.suspend()
         }
     }
